The MainActivity tests cover the profile header only in the night skin and for the user's own profile. They never check how many share targets appear without WeChat, or whether every target carries its label and icon. Nobody verifies that a reused friend row clears an old description. Other users' profiles in the day skin, enabling WeChat only adding targets, and a row's description coming and going are therefore all unprotected. I want cases that pin these behaviours down, so that a regression in the grid or the row shows up as a failing test.

The test class launches MainActivity with different extras and inspects the views it builds. The first test writes the NIGHT skin and launches with weixin_registered and self both true and a MobileUserDetail of 3, 5 and 7. It then checks the adapter count of 4, the description text with its heart span, the night background, the screen name colour and the hidden follow button. That is the only test that passes a user detail at all, and it covers exactly one combination: night skin, own profile.

Two things go unchecked. The day skin for the header is only exercised indirectly, through a direct call to updateResources(SkinMode.DAY) on a row. A launch where the preference holds nothing is never checked. Looking at someone else's profile, with self false, is not tested either, so nothing shows that the follow button stays visible there. The follow button showing for others is only tested through NewFriendItem.display, not through the activity's own intent handling.

The share grid is thin as well. The WeChat test only asserts getCount() == 4. The no-extras test looks at positions 0 and 1 and the convertView reuse, but never the count. So if WeChat targets leaked into the unregistered grid, no test would fail. Nor would one fail if the registered grid dropped a target, duplicated one, or lost an icon or label. The no-extras test's name promises that WeChat targets are hidden, yet the only evidence is that position 1 happens to be Email.

For the grid I don't want to name WeChat resources. The file only references R.string.share_email and R.drawable.share_email, and I shouldn't guess at other identifiers. What the existing assertions already establish is enough for a generic check. Each target view is a TextView. Its tag is the Integer string resource of its label, and its text is that string: "Email" against R.string.share_email. The icon sits in compound drawable slot 1.

So I'll write one helper that walks every position and asserts four things for each: the text equals context.getString of the tag, the top drawable is non-null, and no tag repeats. The fourth is the count itself, checked first. The helper returns the set of tags so a caller can compare grids. That avoids copying the per-position loop into three tests, and it checks properties that hold for every target rather than hard-coding a layout.

With that helper, the no-extras test gains the statement that the unregistered grid holds exactly two targets. That follows from the existing reading: position 0 is Weibo, position 1 is Email, and the WeChat flag adds two more to reach four. The first test replaces its bare count with the helper call on 4, which is strictly stronger.

A new test launches once with weixin_registered false and once with true. It asserts 2 and 4 targets, and that the four-target tag set contains the whole two-target set. That is the real user-facing property: registering WeChat adds targets and does not displace Weibo or Email. With only the flag passed, there is no user extra. The container should stay GONE, as it does for an empty intent.

The first test currently builds its user-detail intent inline across two lines. The new day-skin test needs the same user and detail with a different self value, so I'll pull that into a small detailIntent(boolean self) helper. It puts self, user and the 3/5/7 detail, and the WeChat test chains weixin_registered onto it. The first test still launches with exactly the same extras as today, just assembled differently.

For the day-skin profile test I write no preference and launch detailIntent(false). Robolectric gives each test a fresh application, so the skin preference is probably unset, and ImageLoader should then fall back to the day skin. The description string must read exactly as in the night test: "Following 3 · Fans 5 · \ufffc7". The skin should only change the heart drawable, not the text.

I assert there is exactly one ImageSpan, using the span's real length rather than 99, and that its drawable is not heart_night. I deliberately avoid naming a day heart resource I can't confirm exists. The container background must be round_corner_item_single_bg and the screen name colour comment_screen_name. Both values already appear in the direct updateResources(DAY) test, so the launched activity should agree with them. The container must be VISIBLE and the follow button VISIBLE because self is false. The screen name should read "ann".

The row test rowShowsUserAndFollowStateBySkin checks that a null description hides the description view. It then displays "hi" twice but never looks at the description again. I'll add a focused test that displays "hi" and expects the description VISIBLE with text "hi", then displays null on the same item and expects GONE. The second half matters because NewFriendItem wraps list rows that get reused. A row that showed a description for one user must not keep it for the next.

Edge cases in the helper: the loop runs from 0 to count exclusive, so a count of 0 would assert nothing beyond the count. That can't arise here, since the smallest expected count is 2. Unboxing the tag to int would throw if a target had no tag, and that is a meaningful failure rather than a silent pass. The duplicate check uses HashSet.add's return value and carries a message naming the position, so a failure says which target repeated.

Concretely, for new Intent() the current lines check only the positions 1 and 0. The new lines additionally require getCount() == 2 and two distinct tags whose strings match the labels, "Weibo" and "Email". For detailIntent(true) with weixin_registered true, the current lines accept any four views. The new lines demand four distinct labelled, iconned targets. For detailIntent(false) without a skin preference nothing is checked today. The new lines expect the day background, the comment_screen_name colour, a single non-night heart and a visible follow button.

The new code needs assertNotEquals, assertNotNull and assertTrue from JUnit, plus java.util.HashSet and java.util.Set. I'll also update the header comment to describe the two new helpers alongside the existing ones, since it documents every helper the tests share. No existing assertion is removed or weakened: the count of 4 survives inside the helper, and the inline intent becomes the helper call with the same extras.

@@ -4,11 +4,16 @@
  * row launches with an empty intent, so the row starts hidden, and wraps the container in a fresh
  * NewFriendItem for direct display calls. setNightSkin writes the skin preference that ImageLoader
  * reads, so it must run before the launch or display it should affect. resId recovers which
- * drawable resource a Drawable was loaded from.
+ * drawable resource a Drawable was loaded from. detailIntent builds the extras for a profile with
+ * a user detail, and assertShareTargets checks every share target in the grid and returns their
+ * label resources.
  */
 package com.qualeto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -77,12 +84,30 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private Intent detailIntent(boolean self) {
+		return new Intent().putExtra("self", self).putExtra("user", user)
+				.putExtra("user_detail", new MobileUserDetail(3, 5, 7));
+	}
+
+	private Set<Integer> assertShareTargets(ListAdapter adapter, int count) {
+		assertEquals(count, adapter.getCount());
+		Set<Integer> labels = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			TextView target = (TextView) adapter.getView(position, null, null);
+			// Each target is tagged with the string resource of its label and carries an icon above it.
+			int label = (Integer) target.getTag();
+			assertEquals(context.getString(label), target.getText().toString());
+			assertNotNull(target.getCompoundDrawables()[1]);
+			assertTrue("duplicate share target at " + position, labels.add(label));
+		}
+		return labels;
+	}
+
 	@Test
 	public void showsTheUserDetailInTheNightSkin() {
 		setNightSkin();
-		// With weixin_registered true the grid is expected to hold four share targets.
-		assertEquals(4, launch(new Intent().putExtra("weixin_registered", true).putExtra("self", true)
-				.putExtra("user", user).putExtra("user_detail", new MobileUserDetail(3, 5, 7))).getCount());
+		// With weixin_registered true the grid is expected to hold four distinct share targets.
+		assertShareTargets(launch(detailIntent(true).putExtra("weixin_registered", true)), 4);
 		Spanned description = (Spanned) text(R.id.description).getText();
 		// The counts 3 and 5 appear as text, and 7 follows an object replacement character, which
 		// is where the heart ImageSpan sits.
@@ -94,9 +119,29 @@
 	}
 
 	@Test
+	public void showsAnotherUsersDetailInTheDaySkin() {
+		// No skin preference is written, so the activity starts in the day skin.
+		launch(detailIntent(false));
+		Spanned description = (Spanned) text(R.id.description).getText();
+		// The skin changes only the heart drawable, not the text around it.
+		assertEquals("Following 3 \u00b7 Fans 5 \u00b7 \ufffc7", description.toString());
+		ImageSpan[] hearts = description.getSpans(0, description.length(), ImageSpan.class);
+		assertEquals(1, hearts.length);
+		assertNotEquals(R.drawable.heart_night, resId(hearts[0].getDrawable()));
+		assertEquals(R.drawable.round_corner_item_single_bg, resId(find(R.id.container).getBackground()));
+		assertEquals(context.getColor(R.color.comment_screen_name), text(R.id.screen_name).getCurrentTextColor());
+		assertEquals("ann", text(R.id.screen_name).getText().toString());
+		assertEquals(View.VISIBLE, find(R.id.container).getVisibility());
+		// Someone else's profile keeps the follow button.
+		assertEquals(View.VISIBLE, find(R.id.follow).getVisibility());
+	}
+
+	@Test
 	public void withoutExtrasHidesTheRowAndWeChatTargets() {
 		ListAdapter adapter = launch(new Intent());
 		assertEquals(View.GONE, find(R.id.container).getVisibility());
+		// Without the WeChat flag only the two non-WeChat targets are offered.
+		assertShareTargets(adapter, 2);
 		// Position 1 is expected to be email when no WeChat flag is passed.
 		TextView email = (TextView) adapter.getView(1, null, null);
 		assertEquals("Email", email.getText().toString());
@@ -106,6 +151,15 @@
 		// 0's text.
 		assertEquals(email, adapter.getView(0, email, null));
 		assertEquals("Weibo", email.getText().toString());
+	}
+
+	@Test
+	public void registeringWeChatAddsTargetsWithoutReplacingOthers() {
+		Set<Integer> plain = assertShareTargets(launch(new Intent().putExtra("weixin_registered", false)), 2);
+		Set<Integer> withWeChat = assertShareTargets(launch(new Intent().putExtra("weixin_registered", true)), 4);
+		assertTrue(withWeChat.containsAll(plain));
+		// The flag alone carries no user, so the row stays hidden.
+		assertEquals(View.GONE, find(R.id.container).getVisibility());
 	}
 
 	@Test
@@ -136,6 +190,17 @@
 	}
 
 	@Test
+	public void rowShowsDescriptionOnlyWhenGiven() {
+		NewFriendItem item = row();
+		item.display(loader, user, false, "hi");
+		assertEquals(View.VISIBLE, find(R.id.description).getVisibility());
+		assertEquals("hi", text(R.id.description).getText().toString());
+		// Rows are reused, so a later display without a description must hide the old one again.
+		item.display(loader, user, false, null);
+		assertEquals(View.GONE, find(R.id.description).getVisibility());
+	}
+
+	@Test
 	public void rowShowsContactNameInPlaceOfScreenName() {
 		// A contact name replaces the shown screen name, but the container tag still holds the
 		// screen name.
